The polling helper that tests use to wait for server answers is harder to follow than it needs to be. One catch-all wraps the whole loop, so a comment has to explain why the timeout assertion slips through it. Sign-in also spells out a full anonymous class just to poll a flag. Simplify both while keeping every failure reported exactly as it is now.

Today `waitFor` puts the entire `while (true)` loop inside one `try` with `catch (Exception e)` that rethrows as `new AssertionError(e)`. Inside that loop sit four things: idling the main looper, calling the condition, asserting the deadline with `assertTrue`, and `Thread.sleep(10)`. Only the looper, the condition and the sleep can throw the exceptions the catch is meant for. The deadline assertion throws an `AssertionError`, and it gets past the catch only because that is an `Error`. A comment exists solely to explain that. Whoever reads the loop has to check which throw lands where before they can trust the timeout message.

I want the exception handling next to the calls that need it. The looper idle and the condition call move into a small private helper that idles, evaluates the condition and wraps any `Exception` in an `AssertionError`. The loop then reads as "until the condition holds, check the deadline and sleep". The sleep keeps its own narrow `try` for `InterruptedException`. I also considered wrapping only `condition.call()` and leaving `idle()` outside. That would change behaviour: a `RuntimeException` thrown by a callback while the looper idles is wrapped today and would then escape bare. Keeping `idle()` inside the helper preserves that. The old comment about errors passing the catch becomes a short note in the helper, where it is actually true.

Everything a test sees stays the same. Take a condition that throws `IllegalStateException` on its first call. Today that is caught and becomes an `AssertionError` whose cause is the `IllegalStateException`. With the helper, the same wrapper is thrown from inside it. A condition that never holds still fails with "condition not met within 10 s" once the wall clock passes `deadline`, and the order is unchanged: idle, check, deadline, sleep 10 ms. A condition returning a null `Boolean` unboxes inside the helper's `try`, so the `NullPointerException` is still wrapped, just as `if (condition.call())` wrapped it before. An interrupted sleep still becomes an `AssertionError` around the `InterruptedException`. The sign-in failure path, an `AssertionError` thrown from the login callback during `idle()`, is an `Error`, so it is not caught and still surfaces unwrapped.

In `signIn`, the anonymous `Callable<Boolean>` only returns `done.get()`. Other tests in this suite already pass lambdas to `waitFor`, so the language level allows a method reference. `done::get` fits `Callable<Boolean>` through boxing. The `LoginCallback` stays an anonymous class because it has two methods. The `Callable` import is still needed for the `waitFor` and helper signatures.

The signatures of `waitFor`, `signIn` and `signInSomchai` stay as they are, so subclasses such as the profile and quest tests compile unchanged. The helper is private and static, so nothing outside depends on it. The existing suites cover this well: every test that signs in or waits on a view exercises the success path. A test whose condition throws should still see an `AssertionError` carrying the original exception as its cause.

@@ -53,12 +53,7 @@
             }
         });
         // Blocks until sign-in succeeds. A failure throws from the callback.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return done.get();
-            }
-        });
+        waitFor(done::get);
     }
 
     protected void signInSomchai() {
@@ -70,20 +65,25 @@
         // The deadline uses the wall clock, not the looper's paused clock, since answers come from
         // real network threads.
         long deadline = System.currentTimeMillis() + 10000;
+        while (!idleThenCheck(condition)) {
+            assertTrue("condition not met within 10 s", System.currentTimeMillis() < deadline);
+            // The short sleep lets network threads make progress between checks.
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Idles first, so callbacks already posted to the main looper run before the check. */
+    private static boolean idleThenCheck(Callable<Boolean> condition) {
         try {
-            while (true) {
-                // Idle first, so callbacks already posted to the main looper run before the check.
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
-                // An AssertionError is an Error, so it passes the catch below unwrapped.
-                // Exceptions from the condition are wrapped.
-                assertTrue("condition not met within 10 s", System.currentTimeMillis() < deadline);
-                // The short sleep lets network threads make progress between checks.
-                Thread.sleep(10);
-            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.call();
         } catch (Exception e) {
+            // Exceptions from a callback or the condition are wrapped. An AssertionError is an
+            // Error, so it passes unwrapped.
             throw new AssertionError(e);
         }
     }
